If any of the six identifiers on a rejected-enquiry request is null, that key is missing from the JSON body sent to the server. It is not sent as an explicit null. The server cannot tell a deliberately empty value from a malformed request. The body should always carry all six keys, with a JSON null for any value that is missing, so it matches what the request object holds.

`toJsonObject` builds the body with six plain `jsonObj.put(key, field)` calls. The constructor stores its arguments as given, with no checks, so any field can be null. For example, the presenter may pass a company number or employee number that was never loaded. In org.json, putting a Java null under a key removes that key instead of storing a null. So a null field does not show up as `"enqCmpnNo": null`. The key silently disappears from the object, and it is missing from the logged text and from what `getLostEnqRejectAPI` posts to `enq/changeStatOfRejectedEnq`. The object claims to turn six identifiers into the body, but the shape of the body depends on which values happen to be set.

Take a request built with "E1", "D1", "R", null, "C1", "M1". Today the body has only five keys: enqNo, dlrNo, enqStat, corpNo and empNo. The enqCmpnNo key is absent. With the fix, the same request gives all six keys, and enqCmpnNo is written as null. A request where every value is a non-null string, such as an empty string for enqCmpnNo, gives the same body before and after: "" goes through unchanged, because only null is treated specially.

I considered replacing null with an empty string. That would invent a value the caller never supplied and hide the difference between "blank" and "unknown". I also considered throwing from `toJsonObject` when a field is null, but that would break the one call site, which passes whatever the presenter holds. The narrowest fix that keeps the key is to store `JSONObject.NULL` for a null field. org.json keeps that value as a real entry and writes it out as `null`. A small private static helper that maps a String to either itself or `JSONObject.NULL` keeps the six puts readable and makes sure none of them is missed. It uses only `JSONObject`, which the file already imports, so no new import is needed.

Nothing else about the method changes. The keys, the log tag "createjsonstr", the catch that prints the stack trace, and the returned object all stay the same. The comment on the log line is still accurate: it is reached only after all puts succeed, and it logs the exact body returned. The class header comment should also say that null fields are sent as JSON null rather than dropped, because that is now part of what the body guarantees. The getters, setters and constructor are untouched, so the presenter's call compiles and behaves the same for non-null input.

A test should build a request with one null field and assert two things: `has("enqCmpnNo")` is true, and `isNull("enqCmpnNo")` is true. A second test should set a field to null through its setter after construction and check the same, since the body reads the fields at call time. A third test should confirm that an all-strings request still yields exactly those six string values.

@@ -2,7 +2,8 @@
  * Holds the six identifiers for a rejected-enquiry status change and turns them into the JSON body
  * that LostEnqRejectAPI posts. The constructor sets every field, and setters may change them
  * afterwards. toJsonObject reads the fields only at the moment it is called, so any setter call
- * made before then shows up in the body.
+ * made before then shows up in the body. Every one of the six keys is always present in the body;
+ * a field that is null is written as a JSON null instead of being left out.
  */
 package com.tormefen.mysales.api.LostEnquiry.LostEnquiryReject;
 
@@ -99,15 +100,24 @@
 		this.enqStat = enqStat;
 	}
 
+	/**
+	 * org.json removes a key when it is put with a Java null, so a field that was never filled
+	 * would vanish from the body instead of reaching the server as an explicit null.
+	 * JSONObject.NULL keeps the key and is written out as null.
+	 */
+	private static Object jsonValue(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
 	public JSONObject toJsonObject() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("enqNo", enqNo);
-			jsonObj.put("dlrNo", dlrNo);
-			jsonObj.put("enqStat", enqStat);
-			jsonObj.put("enqCmpnNo", enqCmpnNo);
-			jsonObj.put("corpNo", corpNo);
-			jsonObj.put("empNo", empNo);
+			jsonObj.put("enqNo", jsonValue(enqNo));
+			jsonObj.put("dlrNo", jsonValue(dlrNo));
+			jsonObj.put("enqStat", jsonValue(enqStat));
+			jsonObj.put("enqCmpnNo", jsonValue(enqCmpnNo));
+			jsonObj.put("corpNo", jsonValue(corpNo));
+			jsonObj.put("empNo", jsonValue(empNo));
 
 			// Reached only when every put succeeded, so the logged text is exactly the body that
 			// is returned.
